A PDU can only take its variable bindings one at a time. A message with many varbinds makes the caller loop over the single-varbind link method. Each success copies the whole Java varbind array again just to grow it by one slot. When a link fails partway, the caller has to work out for itself how many got in.

I would like one call that links a whole array of varbinds in order. It should report how many were linked, and it should keep the Java list in step with the native PDU. A null entry must not leave the two lists disagreeing.

Today `linkVarbind(LxJniSnmpVarbind)` is the only way to attach a varbind. It first asks the native side to link the varbind's pointer into this PDU's pointer. Only if that succeeds does it touch `m_varbinds`: it creates a one-element array the first time, and after that copies the existing array into one slot longer. The comment on that path says so: "grows by one slot per call, for example from 2 entries to 3". That keeps the Java references and the native list in step. The cost is that building a PDU with n varbinds allocates and copies arrays of length 1, 2, …, n, so the copying grows quadratically.

The message layer probably links varbinds in a loop, one `linkVarbind` per varbind, and bails out on the first false. That works, but the partial-failure bookkeeping is left to each caller. The quadratic growth builds up across the loop of calls. What is missing is an operation at the PDU level: "link these, in this order, and tell me how far you got."

I add a synchronized `linkVarbinds(LxJniSnmpVarbind [] varbinds)` that returns an int. It walks the array and calls the same native `linkVarbind(ptr, pduPtr)` the single form uses. It stops at the first refusal. The return value is the number of leading varbinds that were linked, from 0 up to `varbinds.length`. The varbinds linked before a refusal stay linked, because the native side has already taken them and nothing in this class can unlink. So the honest contract is "a prefix got in, here is its length," not all-or-nothing.

Once the native loop ends, the Java array grows once by exactly `linked` slots. The old entries are copied first and the new ones appended in array order, so `m_varbinds` is still in link order. If nothing was linked, the method returns 0 without touching `m_varbinds`. In particular a PDU with no varbinds keeps `m_varbinds` null, which matches the field's documented "stays null until the first link succeeds" and what `getVarbinds` promises.

Null entries need care. In the single form a null varbind throws NullPointerException from `varbind.getPointer()` before anything is linked, so nothing changes. In a batch, hitting a null halfway would throw after earlier entries were already linked natively but before the Java array grew. The two lists would then disagree, which is exactly what the class works to avoid. So I check the whole array for nulls first and throw NullPointerException, naming the index, before any native call. A null array itself throws on `varbinds.length`, again before anything happens. Both match the single form's "nothing changes on a null" behaviour.

I considered reusing the single-varbind method inside the loop. That would keep the one-slot-per-call growth I want to avoid. I also considered pulling the growth code into a shared helper and rewriting `linkVarbind` to use it. That touches a working method for no gain to its callers, so I leave its body alone. I only update its comments to point at the batch form and to note that the batch form grows the array once per call.

Two examples. Take three varbinds A, B, C on a fresh PDU, where the native side accepts A and B and refuses C. Under the present lines a caller makes three calls and gets true, true, false. `m_varbinds` goes from null to length 1, then to length 2, and the caller must count the trues itself. Under the new method one call returns 2, `m_varbinds` goes straight from null to length 2 holding A and B, and one array is allocated. Now take a PDU that already holds two varbinds and a batch of two that both link. The result is 2, and `m_varbinds` becomes length 4 with the old two first.

An empty array returns 0 and leaves everything as it was, including a null `m_varbinds`. A batch whose first entry is refused also returns 0 and changes nothing. The method is synchronized like `linkVarbind`, so a concurrent single link cannot slip between the native loop and the array growth and put the Java order out of step with the native order.

Nothing existing changes. `linkVarbind`, `getVarbinds`, the PDU type constants and `fromPacklet` keep their signatures and behaviour. The field comment on `m_varbinds` gains a sentence saying batch links append in array order. That stays true, since the batch path appends only what was natively linked, in order.

Tests should pin these cases down:
- All entries accepted: the returned count equals the length, and `getVarbinds` gains exactly those references in order.
- Refusal at index k: the return is k, and only the first k appear.
- A null at any index: NullPointerException, with `getVarbinds` unchanged and, if the native side is observable, nothing linked.
- An empty array: 0, and `getVarbinds` still null on a fresh PDU.
- A single link followed by a batch: the order is preserved across both.

@@ -25,7 +25,7 @@
 	protected LxJniSnmpOctetString m_packlet;
 	/**
 	 * Holds Java references to every varbind linked into the native PDU, in link order. It stays
-	 * null until the first link succeeds.
+	 * null until the first link succeeds. Batch links append in array order.
 	 */
 	protected LxJniSnmpVarbind [] m_varbinds;
 	
@@ -45,6 +45,7 @@
 	 *  bindings. 
 	 * @return True if the varbind was successfully added to this PDU's list.
 	 *         False otherwise.
+	 * @see #linkVarbinds(LxJniSnmpVarbind[]) to link several varbinds in one call.
 	 */
 	public synchronized boolean linkVarbind(LxJniSnmpVarbind varbind)
 	{
@@ -73,7 +74,7 @@
 				i = a - 1;
 				
 				// The array is copied and grows by one slot per call, for example from 2 entries
-				// to 3, with the new varbind last.
+				// to 3, with the new varbind last. linkVarbinds grows it once per batch instead.
 				varbindAr = new LxJniSnmpVarbind[a + 1];
 
 				for(a = 0; a <= i; a++)
@@ -87,6 +88,50 @@
 			else
 				return false;
 		}
+	}
+	
+	/**
+	 * This method appends the supplied varbinds to this PDU's list of
+	 * variable bindings, in array order. Linking stops at the first varbind
+	 * that the native code refuses; the varbinds linked before it stay linked.
+	 * @param varbinds The varbinds to be added to this PDU's list of variable
+	 *  bindings. A null array or a null entry throws NullPointerException
+	 *  before anything is linked.
+	 * @return The number of leading varbinds that were successfully added,
+	 *         from 0 up to varbinds.length.
+	 */
+	public synchronized int linkVarbinds(LxJniSnmpVarbind [] varbinds)
+	{
+		LxJniSnmpVarbind [] varbindAr;
+		int linked, old, i;
+		
+		// Nulls are rejected up front, so a failure here never leaves the native list
+		// ahead of the Java list.
+		for(i = 0; i < varbinds.length; i++)
+			if(varbinds[i] == null)
+				throw new NullPointerException("Null varbind at index " + i + "!");
+		
+		for(linked = 0; linked < varbinds.length; linked++)
+		{
+			if(!linkVarbind(varbinds[linked].getPointer(), this.getPointer()))
+				break;
+		}
+		
+		if(linked == 0)
+			return 0;
+		
+		// The Java list grows once, by exactly the number of natively linked varbinds.
+		old = (m_varbinds == null) ? 0 : m_varbinds.length;
+		varbindAr = new LxJniSnmpVarbind[old + linked];
+		
+		for(i = 0; i < old; i++)
+			varbindAr[i] = m_varbinds[i];
+		
+		for(i = 0; i < linked; i++)
+			varbindAr[old + i] = varbinds[i];
+		
+		m_varbinds = varbindAr;
+		return linked;
 	}
 	
 	/**
